The points balance card receives a list of balance entries but only ever displays the first one, so a screen whose data holds several balances has no way to show the others without binding altered data. Hosting code should be able to display a chosen entry, step to the next displayable one with wrap-around, and find out how many entries there are and which one is showing. Entries without a name or reward value must never replace what is displayed. Binding should still start at the first entry. A tag without its own colours should use the layout's colours, not those of an earlier entry.

The card is handed an AppCardData whose balanceInfo is a list, yet bindData only considers the first element of it. The comment beside the check says so directly: only the first balanceInfo entry is used. Everything after index 0 arrives at the card and is then ignored. A host that wants to show the second balance would have to build another AppCardData with the list reordered and bind it again, which is awkward for something the card already holds.

What I want is a way to move between entries of the data that is already bound. That needs three things: an operation that shows a given entry, an operation that moves on to the next one, and enough readable information for a host to draw an indicator or decide whether a switch control makes sense. I call these showBalance, showNextBalance, balanceCount and balanceIndex.

I considered reading the index from the card's configuration instead. That would fix the choice for the whole bind and would introduce a key that the data provider has to learn. The need here is to switch while the card is on screen, so a method on the card fits better and leaves the data format alone. I also don't attach a click listener to the card myself, because what a tap on the card should mean is the host's decision.

The first entry stays the starting point. bindData resets balanceIndex to NO_BALANCE, records the size of the list in balanceCount, and sets balanceIndex to 0 only when the first entry has both a name and a rewardValue. An existing host that only binds data therefore still gets the first entry. A host that refreshes the data and wants to stay on entry 2 has to call showBalance(2) again. I prefer that to carrying an index over, since a recycled card may receive an unrelated list.

The distinction between an index of 0 and NO_BALANCE matters because a failed bind doesn't clear the views. When the first entry lacks a name or rewardValue, the views keep what was displayed before. Reporting 0 in that case would claim that the first entry is showing while the screen still has older content. With -1 the host can tell that nothing from the current data has been displayed yet, and it can try another entry.

showBalance checks the candidate before it touches anything. An index outside the range, a null entry, or an entry with an empty name or rewardValue gives a log line and false, and state.balance, balanceIndex and the views all stay as they are. Only a complete entry is stored in state.balance and drawn through updateView. Calling it with the index already showing simply draws that entry again and returns true.

This repeats the name and rewardValue condition that bindData has. Routing bindData through showBalance(0) would remove the repetition, but bindData runs its check on state.balance, so the first entry is already in state when it turns out to be incomplete. Sharing the path would change what state holds after a failed bind and which messages are logged. I keep the two checks separate rather than alter that on the side.

Calling showBalance before any bind also needs an answer. state.data is lateinit, so reading it too early would throw. Because balanceCount begins at 0, every index fails the range check first and the call returns false without reaching state. That avoids a separate flag for whether the card has been bound.

Take a list with three entries: "Coins" with rewardValue "+20", "Tickets" with an empty rewardValue, and "Gems" with "+5". Under the present lines the card shows Coins and nothing else can be reached. With the new lines, balanceCount is 3 and balanceIndex is 0 after the bind. showBalance(1) returns false and Coins stays. showNextBalance tries index 1, is refused, tries index 2 and shows Gems, so balanceIndex becomes 2. Calling it again computes (2 + 1) % 3, which is 0, and returns to Coins.

The loop in showNextBalance runs from 1 to balanceCount inclusive and stops when it comes back to the entry already showing. The inclusive end is needed for the NO_BALANCE case: starting from -1 with three entries, the steps visit 0, 1 and 2, so the last entry isn't missed. With a single entry that is already displayed, the first step lands on index 0 again and the method returns false without redrawing. With an empty list the loop doesn't run at all.

Switching entries in place exposes a weakness in the tag. Its background is set only for a non-empty colour that doesn't come back as -1, and nothing puts the layout's colour back otherwise. Suppose the first entry has a tag "New" with a red background and the second has a tag "Old" with no colours. Under the present lines, a view that draws the first and then the second keeps red behind "Old". That can already happen across two binds, and it would become routine once entries can be switched.

So I keep the tag's layout colours in defaultTagTextColors and defaultTagBackgroundColor and restore both each time a tag is drawn, before any colour of the entry is applied. In the example, "Old" then gets the layout background. Both values are lazy, so the order is important: they must be read before the card first changes those colours. Restoring at the top of the tag section guarantees this, because evaluating the argument reads the original value on the first draw. I use the ColorStateList values and not single ints, so a stateful colour in the layout survives.

This does alter one result for hosts that only bind: a reused card no longer shows a tag colour left over from earlier data. A background colour that is rejected now also leaves the layout's colour in place, not the previous entry's. Callers construct the card with a context and a cardDef and read contentRootView from it, and neither of those is affected. The new methods have the same precondition as binding, namely that createContentView has run, since they reach the same views.

A test should pin down that a bind reports index 0 and the full count, that an out-of-range or incomplete entry returns false and leaves both state.balance and the title alone, and that stepping skips the incomplete entry and wraps. It should also cover a bind whose first entry is incomplete, where balanceIndex is -1 and showNextBalance finds a later complete entry. For the tag, drawing a coloured entry followed by one without colours should end with the layout's text and background colours, and going back should bring the entry's own colours back.

@@ -1,7 +1,9 @@
 /*
- * Shows the first balance entry of an AppCardData inside a card: its icon, name, date, reward
+ * Shows one balance entry of an AppCardData inside a card: its icon, name, date, reward
  * value, tag, the more button and a divider. bindData stores the data and the balance in state and
- * checks that name and rewardValue are present before updateView fills the views. All child views
+ * checks that name and rewardValue are present before updateView fills the views. A bind always
+ * starts at the first entry. showBalance and showNextBalance then switch to another entry of the
+ * same data, and balanceCount and balanceIndex tell the host where the card is. All child views
  * are looked up lazily from contentRootView, which createContentView assigns. That call must
  * happen before any view is touched. The more button sends clicks through the companion's
  * onMoreClick to appCard.
@@ -63,6 +65,29 @@
     private val line by lazy { contentRootView.findViewById<View>(R.id.divider_line) }
 
     /**
+     * The tag colors that come from the layout. Both must be read before the card changes them for
+     * the first time. refreshChangeView takes care of that by restoring them before it applies the
+     * colors of an entry.
+     */
+    private val defaultTagTextColors by lazy { tagView.textColors }
+
+    private val defaultTagBackgroundColor by lazy { tagContainer.cardBackgroundColor }
+
+    /**
+     * Number of entries in the balanceInfo of the bound data, including entries that cannot be
+     * shown because a value is missing. It is 0 before the first bind.
+     */
+    var balanceCount = 0
+        private set
+
+    /**
+     * Position in balanceInfo of the entry on screen. It is NO_BALANCE when no entry of the bound
+     * data has been shown yet, in which case the views may still hold content of an earlier bind.
+     */
+    var balanceIndex = NO_BALANCE
+        private set
+
+    /**
      * Both fields in state are lateinit, and updateView reads them only after bindData has set
      * them.
      */
@@ -71,7 +96,10 @@
     override fun bindData(data: AppCardData) {
         super.bindData(data)
         state.data = data
-        // Only the first balanceInfo entry is used. A null list, an empty list or a null first
+        balanceCount = data.balanceInfo?.size ?: 0
+        // Nothing of the new data is on screen until an entry has passed the check below.
+        balanceIndex = NO_BALANCE
+        // A bind starts at the first balanceInfo entry. A null list, an empty list or a null first
         // entry goes to the else branch.
         if (state.data != null && state.data!!.balanceInfo != null
             && !state.data!!.balanceInfo!!.isEmpty() && state.data!!.balanceInfo!!.first() != null) {
@@ -79,11 +107,13 @@
             z0_2.b(TAG, "checkLegal, "+state.balance.name +  ", value" + ": "+ state.balance.rewardValue)
 
             // When either value is missing, the views are not updated, so they keep whatever a
-            // previous bind showed, and both error logs are written.
+            // previous bind or entry switch showed, and both error logs are written. balanceIndex
+            // stays NO_BALANCE then, so the host can still try another entry.
             if (state.balance.name.isNullOrEmpty()
                 || state.balance.rewardValue.isNullOrEmpty()) {
                 AppLogger.e(TAG, "checkLegal, balance 解析成功, 但是内部值错误")
             } else {
+                balanceIndex = 0
                 run {
                     updateView()
                 }
@@ -97,6 +127,57 @@
         }
         AppLogger.e(TAG, "updateData, PointsBalanceCard data illegal")
 
+    }
+
+    /**
+     * Shows the balanceInfo entry at index of the data that is already bound. Like bindData, it
+     * needs createContentView to have run.
+     *
+     * Returns false when index is out of range, which includes every call before the first bind,
+     * or when the entry has no name or rewardValue. The entry on screen, state and balanceIndex
+     * are left alone in that case.
+     */
+    fun showBalance(index: Int): Boolean {
+        // balanceCount is 0 before the first bind, so state.data is never read too early.
+        if (index !in 0 until balanceCount) {
+            AppLogger.e(TAG, "showBalance, index $index 越界, count: $balanceCount")
+            return false
+        }
+        // The entry is checked before it is stored, so state keeps matching the views when the
+        // entry is refused.
+        val candidate = state.data.balanceInfo?.getOrNull(index)
+        if (candidate == null
+            || candidate.name.isNullOrEmpty()
+            || candidate.rewardValue.isNullOrEmpty()) {
+            AppLogger.e(TAG, "showBalance, index $index 内部值错误")
+            return false
+        }
+        state.balance = candidate
+        balanceIndex = index
+        updateView()
+        return true
+    }
+
+    /**
+     * Moves on to the next entry that can be shown. Entries with missing values are skipped, and
+     * the search continues at the first entry after the last one.
+     *
+     * Returns false when there is no other entry to show. The views are not touched then.
+     */
+    fun showNextBalance(): Boolean {
+        // balanceCount is included because a search that starts at NO_BALANCE (-1) needs that many
+        // steps to reach the last entry.
+        for (step in 1..balanceCount) {
+            val next = (balanceIndex + step) % balanceCount
+            if (next == balanceIndex) {
+                // Back at the entry on screen, so every other one has been tried.
+                break
+            }
+            if (showBalance(next)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -186,6 +267,10 @@
         z0_2.b(TAG, "refreshChangeView, tag: ${state.balance.tag},  textColor: ${state.balance.tagTextColor} textBgColor: ${state.balance.tagBackgroudColor}")
         tagContainer.visibility = VISIBLE
         tagView.text = state.balance.tag
+        // The layout colors are restored first, so an entry without usable tag colors does not
+        // keep those of the entry shown before it.
+        tagView.setTextColor(defaultTagTextColors)
+        tagContainer.setCardBackgroundColor(defaultTagBackgroundColor)
 
         val tagTextColor = state.balance.tagTextColor
         tagTextColor?.apply {
@@ -208,7 +293,8 @@
                 AppLogger.e(TAG, "refreshChangeView, $tagTextBgColor 不合法")
                 return
             }
-            // The background changes only for a non-empty color whose result is not -1.
+            // The background differs from the layout color only for a non-empty color whose result
+            // is not -1.
             tagContainer.setCardBackgroundColor(c)
         }
     }
@@ -227,6 +313,11 @@
 
     companion object {
         private const val TAG = "PointsBalanceCardLog"
+
+        /**
+         * Value of balanceIndex while no entry of the bound data has been shown.
+         */
+        const val NO_BALANCE = -1
 
         /**
          * Shared by the more button's click lambda. The call to appCard uses a safe call, so
